The command tests only look at [warp] links through the newest chat packet, so a list with several graves has only its last link checked. Nothing confirms that list numbering matches the indexes tp accepts, or that following a link reaches the grave it names. There are gaps elsewhere too: nothing shows the help tp line appearing once player teleport is on, nothing checks that an expired grave leaves the list, and the gamemaster's indexed tp is barely exercised. Cover these so the list, its links and tp cannot quietly drift apart.

Today `warpCommand` reads only the last packet in `player.connection.sentPackets()`. It casts that packet to `ClientboundSystemChatPacket` and pulls the run-command click event off the first sibling of its content. That works while a list holds one grave, because the newest line is then the only line with a link. With two graves the header and the first grave line are never looked at. The `#0` link could carry the wrong index, or no link at all, and nothing would fail. The cast also throws a `ClassCastException` when the last packet is something else, which tells the reader nothing about what went wrong.

I want the helper to look at all the lines a command produced. So I will add a `warpCommands(player, lines)` helper. It reads the last `lines` packets in order, skips anything that is not a system chat packet, and skips lines whose first sibling carries no `ClickEvent.RunCommand`, such as the "⚰ Alex's graves:" header. It collects the link commands oldest first. The existing `warpCommand` becomes a thin wrapper that asks for one line. It asserts that exactly one link was found, with a message, so a missing link fails as an assertion and not as a cast error. Its two existing call sites keep the same meaning. Because `answer` already returns the lines a command added, passing `list.size()` as the count lines up the packets with those lines, which seems the natural pairing.

I could instead make `warpCommand` take a line index counted back from the end. That still reads one link per call, though, and a test checking a whole list would need one call per line plus careful index arithmetic. A single list of commands compared with `List.of(...)` states the expectation in one line and also catches an extra or a missing link.

The main new case is a list with two graves. The tp test already shows the order. A hand-built grave whose spawn time is one second in the future counts as the latest, so plain tp picks it and index 1 picks the death grave. The gamemaster's link for the single-grave case is "/graves tp Alex 0", so list positions are meant to equal tp indexes. The new test builds the same pair of graves. It puts the hand-built one at 7.25, 64, 2.25 so that its coordinates read "7, 64, 2" however the list turns them into whole numbers. It then expects line 1 to start with "[warp] #0 Overworld 7, 64, 2  (" and line 2 to start with "[warp] #1 Overworld 0, 64, 0  (".

The links over that output must be exactly "/graves tp Alex 0" and "/graves tp Alex 1". Running the second link must put the gamemaster at 0.5, 64.5, 0.5. That is the spot the tp test reaches with "/graves tp 1", so the link and the index agree in practice and not only in their text. I capture the links before running one, because the teleport may send more packets.

In the same test I also switch `playerGraveTeleport` on and list as Alex. His links must be "/graves tp 0" and "/graves tp 1", the owner-less form the existing test checks for one grave. I check the time-left part only up to the opening parenthesis. The hand-built grave's spawn time is in the future, so its remaining time may read a second above the default, and the existing regex does not allow for that.

Under the present helper, running `warpCommand(op)` after that two-grave list returns only "/graves tp Alex 1". A wrong `#0` link, say "/graves tp Alex 1" twice, would pass. Under the new helper, `warpCommands(op, list.size())` returns both commands. That same fault gives ["/graves tp Alex 1", "/graves tp Alex 1"], which is not equal to the expected pair, and the test fails.

The help test is named for showing the tp line only where teleporting is allowed, but it only compares Alex, who may not teleport, with the gamemaster. I will pull the tp usage line into a local and assert that Alex's help does not contain it. Then, with `playerGraveTeleport` set to true, his `/graves help` must contain it. I check with `contains` and not at a fixed index or count. The help may grow by a line when tp appears, and the test has no basis for pinning where it lands.

Expiry is exercised today only as a means to an end in the rollback test. There `despawnSeconds` 0 with `dropItemsOnExpire` off moves the grave into history on the next tick. Nothing checks what a player sees afterwards. The new test first asserts that the death grave exists, meaning `manager.getGraves` has size 1. After `server.tickServer()` it expects the manager to hold none and Alex's list to read "No active graves.", the same reply as before any death. With player teleport on, `/graves tp` must then give "You don't have any graves right now.", the text the tp test already pins for an index past the end.

In the tp test the gamemaster only ever uses index 0, with player teleport off. I will add a check that his teleport also takes the stored yaw of 90, as Alex's does. I will also run "/graves tp Alex 1" and expect 0.5, 64.5, 0.5, so the gamemaster's indexed path is checked past the first grave. Both follow from values already set up in that test.

The change needs `assertFalse` and `java.util.ArrayList` imported. The pattern-matching `instanceof` on `ClientboundSystemChatPacket` and `ClickEvent.RunCommand` fits the Java level the record accessors already imply. The comment above the old helper says only the newest packet is read and the cast assumes a chat line. That is no longer true, so I will rewrite it for the new helper. The file's header comment still describes what the tests check.

No existing check gets looser. The two `warpCommand` assertions compare the same strings. The only difference is that a newest packet with no link, whether it is not a chat line or is a chat line without a run-command link, now fails with a clear message instead of an exception.

The edge cases for the helper are these. A count larger than the number of sent packets is clamped with `Math.max(0, ...)`. A line with no siblings is skipped, not indexed. Non-chat packets in the window are ignored. Taken together, the tests fix three things: list numbering equals tp numbering, each line's link names its own grave, and following a link lands on that grave.

@@ -9,6 +9,7 @@
 package com.jalvezo.graves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.jalvezo.graves.grave.GraveManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,13 +56,32 @@
         return chat.subList(before, chat.size());
     }
 
+    /**
+     * Returns the commands behind the [warp] links among the newest chat lines sent to the player,
+     * oldest first. Only the last {@code lines} packets are read; packets that are not system chat
+     * lines, and lines whose first sibling carries no run-command click event (such as a list
+     * header), are skipped.
+     */
+    private static List<String> warpCommands(ServerPlayer player, int lines) {
+        List<?> sent = player.connection.sentPackets();
+        List<String> commands = new ArrayList<>();
+        for (Object packet : sent.subList(Math.max(0, sent.size() - lines), sent.size())) {
+            if (!(packet instanceof ClientboundSystemChatPacket chatPacket)) {
+                continue;
+            }
+            List<Component> siblings = chatPacket.content().getSiblings();
+            if (!siblings.isEmpty() && siblings.get(0).getStyle().clickEvent() instanceof ClickEvent.RunCommand run) {
+                commands.add(run.command());
+            }
+        }
+        return commands;
+    }
+
+    /** The command behind the [warp] link on the newest line, which must carry one. */
     private static String warpCommand(ServerPlayer player) {
-        // Only the newest packet sent is read, and the cast assumes it is a system chat line; the
-        // run-command click event on that line's first sibling is the command the [warp] link
-        // would send.
-        List<?> sent = player.connection.sentPackets();
-        Component line = ((ClientboundSystemChatPacket) sent.get(sent.size() - 1)).content();
-        return ((ClickEvent.RunCommand) line.getSiblings().get(0).getStyle().clickEvent()).command();
+        List<String> commands = warpCommands(player, 1);
+        assertEquals(1, commands.size(), "the newest line carries no [warp] link");
+        return commands.get(0);
     }
 
     @Test
@@ -73,7 +94,12 @@
         assertEquals(6, help.size());
         assertEquals("  /graves list [player]  list active graves", help.get(2));
         // The alias forwards to the /graves tree, so its help names /graves.
-        assertEquals("  /graves tp [index]  warp to your latest grave (or the nth one)", answer(op, "/fiwgraves help").get(2));
+        String tpLine = "  /graves tp [index]  warp to your latest grave (or the nth one)";
+        assertEquals(tpLine, answer(op, "/fiwgraves help").get(2));
+        // Alex's help leaves the tp line out while player teleport is off, and shows it once it is on.
+        assertFalse(help.contains(tpLine));
+        Config.get().playerGraveTeleport = true;
+        assertTrue(answer(alex, "/graves help").contains(tpLine));
     }
 
     @Test
@@ -102,6 +128,46 @@
     }
 
     @Test
+    void listNumbersSeveralGravesAsTpDoesWithAMatchingLinkOnEach() {
+        // As in the tp test, a hand-built grave spawned one second in the future counts as the
+        // latest, so it is #0 and the death grave is #1.
+        Grave latestBySpawnTime = new Grave(java.util.UUID.randomUUID(), alex.getUUID(), "Alex", server.overworld().dimension(),
+                new Vec3(7.25, 64, 2.25), 90f, List.of(), 10, System.currentTimeMillis() + 1000);
+        manager.addGrave(latestBySpawnTime);
+        TestWorld.dieWithLoot(alex, "generic");
+
+        List<String> list = answer(op, "/graves list Alex");
+        assertEquals("⚰ Alex's graves:", list.get(0));
+        assertTrue(list.get(1).startsWith("[warp] #0 Overworld 7, 64, 2  ("), list.get(1));
+        assertTrue(list.get(2).startsWith("[warp] #1 Overworld 0, 64, 0  ("), list.get(2));
+        // Every grave line carries its own link, and each link names the index shown on its line.
+        List<String> links = warpCommands(op, list.size());
+        assertEquals(List.of("/graves tp Alex 0", "/graves tp Alex 1"), links);
+        // Following the second link lands where /graves tp 1 does.
+        TestWorld.run(op, links.get(1));
+        assertEquals(new Vec3(0.5, 64.5, 0.5), op.position());
+
+        Config.get().playerGraveTeleport = true;
+        List<String> own = answer(alex, "/graves list");
+        assertEquals(List.of("/graves tp 0", "/graves tp 1"), warpCommands(alex, own.size()));
+    }
+
+    @Test
+    void anExpiredGraveLeavesTheListAndTheTpTarget() {
+        // despawnSeconds 0 with dropItemsOnExpire off makes the death grave expire on the next tick.
+        Config.get().despawnSeconds = 0;
+        Config.get().dropItemsOnExpire = false;
+        TestWorld.dieWithLoot(alex, "generic");
+        assertEquals(1, manager.getGraves(alex.getUUID()).size());
+        server.tickServer();
+
+        assertEquals(0, manager.getGraves(alex.getUUID()).size());
+        assertEquals(List.of("No active graves."), answer(alex, "/graves list"));
+        Config.get().playerGraveTeleport = true;
+        assertEquals(List.of("You don't have any graves right now."), answer(alex, "/graves tp"));
+    }
+
+    @Test
     void tpTakesThePlayerToTheirLatestOrNthGraveWhereAllowed() {
         // A hand-built grave whose spawn time is one second in the future, so it counts as the
         // latest even though the death grave is added after it. Plain tp picks it, and index 1
@@ -130,6 +196,9 @@
         Config.get().playerGraveTeleport = false;
         TestWorld.run(op, "/graves tp Alex 0");
         assertEquals(new Vec3(5.5, 64.5, 5.5), op.position());
+        assertEquals(90f, op.getYRot());
+        TestWorld.run(op, "/graves tp Alex 1");
+        assertEquals(new Vec3(0.5, 64.5, 0.5), op.position());
     }
 
     @Test
